The lotto screen handles only the straightforward lottos reply. A reply without a result silently empties the list and leaves the loading state on, and a network error leaves it on too. If the selected lotto is missing from a reloaded list, its old countdown keeps running, and a draw time that has passed shows negative minutes and seconds.

Loading should end in all these cases. A reply without a result should keep the current list and show the usual network error. A lotto that was counting down but is no longer listed should be reported as ended, and the countdown text should never go below zero.

The lottos branch of onNext is written for one situation: the reply has a result, the selected lotto is in it, and its draw is still ahead. The other situations either do nothing or leave the view model half updated. I treat them as one piece of work, because together they decide what the user sees after a load that did not go to plan.

The clearest gap is a reply without a result. lottos.clear() runs before response.result is checked, so the list is lost first, and the ?.let block, which contains loading.postValue(false), is then skipped. With three lottos in the list and a null result, the present lines leave an empty list, loading unchanged and no message. If loading was set to true for the request, nothing in this branch sets it back.

In that case I want the same three lottos still in the list, a message, and loading set to false. So the null check comes first, and lottos.clear() moves into the branch that has a result. For the message I reuse msg_network_error, because the screen already shows it when a request fails, and a new text would need a string resource for very little gain. I do not post lottoEnded here: a reply without a result says nothing about whether the draw is over.

I keep the clear() call for a successful reply, although the next line assigns result.active to lottos. Some other code may hold a reference to the old list object and rely on it being emptied. I cannot rule that out from this callback, so a successful reply continues to empty the old list before replacing it.

The loading update for a lottos reply moves below the whole if/else, so both outcomes reach it. It still comes after selectedLotto.postValue on the successful path, which keeps the order of the posts as it is. onError has a similar gap: it posts lottoEnded and shows the message, but never touches loading. One more post there closes it. Observers of lottoEnded probably leave the screen, but the loading state should not depend on that.

The second gap is a selected lotto that drops out of the active list. The loop acts only on an entry whose id equals selectedLottoId, so with no such entry the timer from the earlier reply is left alone and nothing is posted. The user keeps watching a countdown for a lotto that the server no longer lists. After the loop I check for this with none, cancel the timer and post lottoEnded, which is already the signal for a finished lotto after a successful entry.

That check also requires timer to be non-null. A timer is created here only when the selected lotto has been found, so a non-null timer tells me that a countdown was set up earlier. Without this condition, a list loaded before any lotto is selected would report an ended lotto that the user never opened. A selection that never appeared in any reply therefore still posts nothing, as today. I considered reading the current value of selectedLotto instead, but the timer is the thing that has to be stopped, so it is the more direct condition.

I set timer to null after cancelling it. This makes the report happen once per disappearance: if an observer reacts to lottoEnded by loading the list again, the next reply finds no timer and the cycle stops. There is one overlap to accept. If the timer has already run out by itself and LottoTimer probably posts lottoEnded at that point, a later reply without the lotto posts true once more. An observer should tolerate a repeated true, but it is worth checking how the screen consumes it.

The third gap is the first countdown text. The units are computed directly from millisUntilFinished, which is negative once the draw time has passed, and Kotlin's division and remainder keep the sign. For -200,000 ms the present lines give -20 seconds, -3 minutes, 0 hours and 0 days. Neither daysLeft > 0 nor hoursLeft > 0 holds, so the text becomes "-3m -20s". With the remaining time limited to at least zero, the same input gives "0m 0s".

I apply that limit only where the text is built, and not to the value passed to LottoTimer. The timer then receives exactly what it receives now, so whatever it does for a draw in the past stays as it is. This is also the reason to move the formatting into a private function: the limit belongs to the text alone, and the branch that handles the reply no longer has unit arithmetic in the middle of it. Positive values are unaffected; 93,784,000 ms still reads "1d 2h 3m".

The formatting rule has to stay in step with the ticks that LottoTimer writes, as the existing comment points out, so I carry that comment over with the function and change neither the thresholds nor the patterns. The comment saying that the list is emptied without a result becomes false and goes. The summary at the top needs the new outcomes as well, since it describes what each reply leads to.

Tests should pin down four things. A null result leaves the list intact, ends loading and leaves lottoEnded alone. A reply without the selected lotto posts lottoEnded and clears timer when a timer exists, and posts nothing to lottoEnded when none does. A past draw time gives "0m 0s" as the time inside the countdown text, while one comfortably in the future still picks the largest units that apply. Finally, onError must set loading to false in addition to posting lottoEnded.

@@ -1,8 +1,10 @@
 /*
  * Handles batched replies for the lotto screen by request id. A lottos reply replaces the view
  * model's list. For the lotto matching selectedLottoId, it restarts the single LottoTimer, writes
- * the first countdown text and posts that lotto. An enter reply asks for sign-up, shows an error,
- * or records the pick and posts lottoEnded. A network error also posts lottoEnded.
+ * the first countdown text and posts that lotto; if that lotto was counting down but is no longer
+ * listed, it stops the timer and posts lottoEnded. A lottos reply without a result keeps the list
+ * and shows an error. An enter reply asks for sign-up, shows an error, or records the pick and
+ * posts lottoEnded. A network error also posts lottoEnded. Loading ends after each of these.
  */
 package com.galvibex.android.app.viewModel
 
@@ -24,6 +26,7 @@
 
     override fun onError(t: Throwable) {
         viewModel.lottoEnded.postValue(true)
+        viewModel.loading.postValue(false)
         MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
     }
 
@@ -38,10 +41,13 @@
 
                 if (id == GetAllLottosRpcRequest.REQUEST_ID) {
                     val response: GetAllLottosRpcResponse = ApiHelper.getResponse(item, GetAllLottosRpcResponse::class.java)
-                    // The old list is emptied even when the reply has no result; then lottos stays
-                    // empty and loading is left unchanged.
-                    lottos.clear()
-                    response.result?.let { result ->
+                    val result = response.result
+                    if (result == null) {
+                        // The previous list and countdown stay as they are, so a failed reload
+                        // does not empty the screen.
+                        MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
+                    } else {
+                        lottos.clear()
                         lottos = result.active
                         lottos.forEach {
                             if (it.id == selectedLottoId) {
@@ -55,31 +61,23 @@
                                 timer = LottoTimer(millisUntilFinished, viewModel)
                                 timer!!.start()
 
-                                // Splits the remaining time into units: 93,784,000 ms gives 1 day,
-                                // 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4
-                                // seconds, shown as 1d 2h 3m.
-                                val secondsLeft: Int = (millisUntilFinished / 1000 % 60).toInt()
-                                val minutesLeft: Int = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                                val hoursLeft: Int = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
-                                val daysLeft: Int = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
-
-                                // Shows the largest units that apply: days with hours and minutes,
-                                // else hours and minutes, else minutes and seconds; LottoTimer
-                                // uses the same rule, so the first text matches its ticks.
-                                val time: String = if (daysLeft > 0) {
-                                    String.format(Locale.ENGLISH, "%dd %dh %dm", daysLeft, hoursLeft, minutesLeft)
-                                } else if (hoursLeft > 0) {
-                                    String.format(Locale.ENGLISH, "%dh %dm", hoursLeft, minutesLeft)
-                                } else {
-                                    String.format(Locale.ENGLISH, "%dm %ds", minutesLeft, secondsLeft)
-                                }
+                                val time: String = formatTimeLeft(millisUntilFinished)
 
                                 drawTimerText.set(AppController.appContext.getString(R.string.text_draws_in, time))
                                 selectedLotto.postValue(it)
                             }
                         }
-                        loading.postValue(false)
+
+                        // A timer exists only once the selected lotto has been found, so a missing
+                        // lotto with a timer has ended. Dropping the timer reports this only once.
+                        if (timer != null && lottos.none { it.id == selectedLottoId }) {
+                            timer?.cancel()
+                            timer = null
+                            lottoEnded.postValue(true)
+                        }
                     }
+                    // Loading ends for a lottos reply whatever its outcome.
+                    loading.postValue(false)
                 } else if (id == EnterLottoRpcRequest.REQUEST_ID) {
                     val response: BaseJsonRpcResponse = ApiHelper.getResponse(item, BaseJsonRpcResponse::class.java)
                     // Loading ends for an enter reply whatever its outcome.
@@ -102,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Splits the remaining time into units: 93,784,000 ms gives 1 day, 26 % 24 = 2 hours,
+     * 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds, shown as 1d 2h 3m.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        // A draw time that has passed is shown as 0m 0s instead of negative units.
+        val millisLeft: Long = millisUntilFinished.coerceAtLeast(0L)
+        val secondsLeft: Int = (millisLeft / 1000 % 60).toInt()
+        val minutesLeft: Int = (millisLeft / (1000 * 60) % 60).toInt()
+        val hoursLeft: Int = (millisLeft / (1000 * 60 * 60) % 24).toInt()
+        val daysLeft: Int = (millisLeft / (1000 * 60 * 60 * 24)).toInt()
+
+        // Shows the largest units that apply: days with hours and minutes, else hours and minutes,
+        // else minutes and seconds; LottoTimer uses the same rule, so the first text matches its
+        // ticks.
+        return if (daysLeft > 0) {
+            String.format(Locale.ENGLISH, "%dd %dh %dm", daysLeft, hoursLeft, minutesLeft)
+        } else if (hoursLeft > 0) {
+            String.format(Locale.ENGLISH, "%dh %dm", hoursLeft, minutesLeft)
+        } else {
+            String.format(Locale.ENGLISH, "%dm %ds", minutesLeft, secondsLeft)
+        }
+    }
 }
